The date helpers are used by an overseas app, yet every human-readable label they build is Chinese only. Relative ages ("刚刚", "3分钟前"), the chat-style "今天/昨天" stamps, the countdown to a broadcast, durations, the 12-hour clock and the weekday dates have no other wording. Screens for non-Chinese users cannot use them.

The label-producing helpers should accept a locale. A null or Chinese locale gives exactly today's text, and any other locale gives natural English with correct singular and plural forms. Existing calls must keep returning the same strings they return now.

Every label method in this utility that produces text for people has Chinese words built into it. getTimestampString writes "刚刚" and String.format("%d分钟前", …). timeToFormat appends "分钟前", "小时前", "天前", "个月前" and "年前". timeToFormat2 prefixes "距离开播还要". meTimeToFriendFormat and noTimeToFriendFormat use "今天 " and "昨天 ". friendDuration appends "天", "小时", "分" and "秒". time24To12 ends in "上午" or "下午", and the two weekday formatters pair a "星期" pattern with the WEEK suffix table. Nothing lets a caller pick another language, so an English screen would have to rebuild the whole ladder of ranges itself. That would copy thresholds such as the 5-minute and 3-hour cut-offs of the chat format, and the copies would drift from the ones here.

I want each of these label methods to take a Locale. I considered making the choice depend on Locale.getDefault(), but that would silently change the text every existing caller gets on a device set to English. The task requires today's calls to keep their output. So each existing signature stays and, except the two weekday formatters, delegates to a new overload with Locale.CHINA, and only callers that pass a locale see anything new. A null locale, or any locale whose getLanguage() is "zh", keeps the Chinese wording. Every other language gets English. That covers Locale.CHINA, Locale.CHINESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE through one check, which goes into a small private isChinese helper. I stop at two languages because a per-language table for French or Spanish would be guesswork without translations. English is the reasonable fallback for an overseas build.

I also considered copying each method and swapping the strings, but that doubles every ladder. Instead the Chinese body moves into the overload and each label picks its wording with a zh flag. The conditions, thresholds and branch order stay byte for byte. That is the main safety property: in the Chinese path every branch still produces the same string expression as before. For example, zh?time/60+"分钟前":… still evaluates time/60+"分钟前" as a string concatenation, because the conditional operator binds more loosely than +.

English needs plural forms, which Chinese does not. A private plural(count, unit) writes the count, a space, the unit and an "s" unless the count is exactly 1. A private ago adds " ago". So 1 minute reads "1 minute ago" and 5 reads "5 minutes ago". Negative counts cannot reach these helpers. In every ladder a negative difference falls into the "just now" branch, or into the empty result of timeToFormat2, before any count is formatted.

For getTimestampString the English labels are "just now" and the ago forms for minutes, hours and days. Past 30 days the Chinese pattern "M月d日 HH:mm" with Locale.CHINA stays for Chinese. English uses "MMM d HH:mm" with Locale.ENGLISH, so the month comes out as "Mar" and not a localized name. I deliberately format English with Locale.ENGLISH and not the caller's locale. Otherwise a French locale would get English "ago" text next to a French month name. The comment that gives 90 minutes as "1小时前" gets its English counterpart, "1 hour ago".

In time24To12 the hour arithmetic is unchanged: 0 becomes 12 in the morning, 13 to 23 drop by 12, and 12 stays afternoon. Chinese keeps the marker glued to the minutes. English uses "AM" and "PM" after a space, which is the normal English spelling and matches the markers timeAMOrPM already uses. So "13:05" gives "1:05下午" today and "1:05 PM" under an English locale, while "00:05" gives "12:05 AM". The same ArrayIndexOutOfBounds and NumberFormatException behaviour applies to bad input in both languages, since the parsing lines are shared.

The weekday formatters are simpler. For Chinese the overloads just call the existing date2MMddWeek and date2yyyyMMddWeek, so WEEK stays the only source of the Chinese suffix. For English, SimpleDateFormat already knows weekday and month names, so "EEEE, MMM dd" and "EEEE, MMM dd, yyyy" with Locale.ENGLISH give "Sunday, May 20" and "Sunday, May 20, 2018". I prefer that to a second hand-written table that mirrors WEEK's odd Sunday-first indexing.

timeToFormat keeps its month-as-30-days and year-as-360-days arithmetic. A timestamp 5000000 seconds old is 57 whole days. 57 / 30 gives 1, so the result is "1个月前" today and "1 month ago" in English. A timestamp 30 seconds old gives "刚刚" or "just now". A future timestamp still reaches the final else and reads as just now in either language.

timeToFormat2 counts forward to a start time. English reads "Starts in 30 seconds", "Starts in 1 hour" or, since the day branch never moves to a larger unit, "Starts in 45 days". Zero or a past start time still gives the empty string in both languages, because that branch does not depend on the flag.

In the chat formats, meTimeToFriendFormat and noTimeToFriendFormat, the calendar-dependent branch keeps its isToday and isYestodayday calls. Only the word changes: "Today 10:05" and "Yesterday 14:50" instead of "今天 " and "昨天 " plus the clock. The numeric patterns "MM-dd HH:mm", "MM-dd" and "yy-MM-dd" are language-neutral, so they stay shared. One deliberate difference is that noTimeToFriendFormat's Chinese labels keep their trailing space for compatibility. The English "Today" and "Yesterday" have none, because no existing English caller could depend on it and a dangling space is only a layout nuisance. I document that in the overload's comment.

friendDuration keeps its rule that a unit prints once it or any larger unit is nonzero. For English, abbreviated units read better than spelled-out plurals in a compact duration, so 3661 becomes "1h 1m 1s" while Chinese stays "1小时1分1秒". 86400 becomes "1d 0h 0m 0s" next to "1天0小时0分0秒". To place separators only between parts, a private appendUnit writes the separator only when the builder already holds text. With the Chinese separator empty this produces exactly the old concatenation, since appending a long and then the unit equals appending day+"天". Zero or negative input still yields an empty string, and the LogUtils.d line is kept.

The class comment at the top says the file produces "short Chinese relative labels". With this feature that is no longer the whole story, so I reword it to say the labels are Chinese by default and English for a non-Chinese locale. Locale is already imported for getTimestampString, so no new import is needed. Names other code may rely on, such as WEEK and every existing method signature, stay unchanged.

A test should pin down both halves. First, each one-argument method and its overload with Locale.CHINA or null must return identical strings for the same inputs, for example friendDuration(3661) against friendDuration(3661, null), and time24To12("00:05") against time24To12("00:05", Locale.CHINA). Second, the English outputs should be checked at the edges: singular at exactly one unit ("1 minute ago" from a 60-second-old timestamp in timeToFormat), plural above it, "12:05 AM" and "12:30 PM" from time24To12, and an empty string from friendDuration(0, Locale.ENGLISH). Tests of the clock-reading methods should build timestamps relative to System.currentTimeMillis() with comfortable margins, away from the 60-second and 3-hour boundaries.

@@ -1,6 +1,8 @@
 /*
  * Formats, parses and compares dates and times in the default time zone, and turns elapsed time
- * into short Chinese relative labels. Callers must match the unit each method expects.
+ * into short relative labels. The label methods speak Chinese by default and also take an optional
+ * Locale: a null or Chinese locale keeps the Chinese wording, any other locale gets English.
+ * Callers must match the unit each method expects.
  * Milliseconds go to getYearMonthDay and get2TimestampByLong, while second-based timestamps, as
  * long or digit strings, go to date2String, times, timeToFormat and most others. The
  * relative-label methods read the clock once, take the difference and walk a ladder of ranges. The
@@ -30,6 +32,38 @@
 	 * Sunday; the array is public and mutable, so a change is seen by every caller.
 	 */
 	public static String[] WEEK = {"天","一", "二", "三", "四", "五", "六"};
+
+	/**
+	 * A null locale or any locale whose language is Chinese keeps the Chinese labels; every other
+	 * locale is answered in English.
+	 */
+	private static boolean isChinese(Locale locale){
+		return locale == null || "zh".equals(locale.getLanguage());
+	}
+
+	/**
+	 * English count with unit, singular only for exactly one: 1 gives "1 minute", 5 gives "5 minutes".
+	 */
+	private static String plural(long count,String unit){
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * English relative age, e.g. "1 hour ago" or "3 days ago".
+	 */
+	private static String ago(long count,String unit){
+		return plural(count,unit) + " ago";
+	}
+
+	/**
+	 * Appends value and unit, putting sep in front unless sb is still empty.
+	 */
+	private static void appendUnit(StringBuilder sb,long value,String unit,String sep){
+		if(sb.length()>0){
+			sb.append(sep);
+		}
+		sb.append(value).append(unit);
+	}
 
 	/**
 	 * 将字符串转为日期
@@ -80,6 +114,15 @@
 	}
 
 	public static String getTimestampString(Date date){
+		return getTimestampString(date,Locale.CHINA);
+	}
+
+	/**
+	 * Same ladder as getTimestampString(Date). A non-Chinese locale gets English labels such as
+	 * "1 hour ago" and, past 30 days, an English month-day clock pattern such as "Mar 5 14:30".
+	 */
+	public static String getTimestampString(Date date,Locale locale){
+		boolean zh=isChinese(locale);
 		Date curDate=new Date();
 		// Positive when date is in the past; a future date gives a negative value, which lands in
 		// the first branch and reads as just now.
@@ -87,20 +130,20 @@
 		String result;
 		// 2592000000 ms is 30 days; beyond that a month-day clock pattern is used. Example: 90
 		// minutes is 5400000 ms, which passes the minute check and gives 5400000 / 3600000 = 1, so
-		// "1小时前".
+		// "1小时前", or "1 hour ago" in English.
 		if(splitTime<2592000000l){//30天内
 			if(splitTime<ONE_MINUTE){//1分钟内，刚刚
-				result="刚刚";
+				result=zh?"刚刚":"just now";
 			}else if(splitTime<ONE_HOUR){//1小时内，X分钟前
-				result=String.format("%d分钟前",splitTime/ONE_MINUTE);
+				result=zh?String.format("%d分钟前",splitTime/ONE_MINUTE):ago(splitTime/ONE_MINUTE,"minute");
 			}else if(splitTime<ONE_DAY){//1天内，X小时前
-				result=String.format("%d小时前",splitTime/ONE_HOUR);
+				result=zh?String.format("%d小时前",splitTime/ONE_HOUR):ago(splitTime/ONE_HOUR,"hour");
 			}else{//1天到30天，X天前
-				result=String.format("%d天前",splitTime/ONE_DAY);
+				result=zh?String.format("%d天前",splitTime/ONE_DAY):ago(splitTime/ONE_DAY,"day");
 			}
 		}else{//否则，使用日期表示法
-			String pattern="M月d日 HH:mm";
-			SimpleDateFormat dateFormat=new SimpleDateFormat(pattern,Locale.CHINA);
+			String pattern=zh?"M月d日 HH:mm":"MMM d HH:mm";
+			SimpleDateFormat dateFormat=new SimpleDateFormat(pattern,zh?Locale.CHINA:Locale.ENGLISH);
 			result= dateFormat.format(date);
 		}
 		return result;
@@ -199,6 +242,15 @@
 	 * @return
 	 */
 	public static String time24To12(String time){
+		return time24To12(time,Locale.CHINA);
+	}
+
+	/**
+	 * 24-hour "H:mm" to a 12-hour clock. Chinese puts 上午 or 下午 right after the minutes, English
+	 * puts AM or PM after a space, so "13:05" gives "1:05下午" or "1:05 PM".
+	 */
+	public static String time24To12(String time,Locale locale){
+		boolean zh=isChinese(locale);
 		// Expects "H:mm" or "HH:mm"; a string without a colon throws
 		// ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
 		String[] str = time.split(":");
@@ -207,19 +259,19 @@
 		String sx;
 		// Hour 0 becomes 12 in the morning, hours 13 to 23 drop by 12, and 12 stays as afternoon.
 		// Example: "00:05" gives "12:05上午" and "13:05" gives "1:05下午"; %02d pads minutes to two
-		// digits.
+		// digits. English gives "12:05 AM" and "1:05 PM".
 		if(h<1){
-			sx="上午";
+			sx=zh?"上午":"AM";
 			h=12;
 		}else if(h<12){
-			sx="上午";
+			sx=zh?"上午":"AM";
 		}else if(h<13){
-			sx="下午";
+			sx=zh?"下午":"PM";
 		}else{
 			h=h-12;
-			sx="下午";
-		}
-		return String.format("%d:%02d%s", h, m, sx);
+			sx=zh?"下午":"PM";
+		}
+		return String.format(zh?"%d:%02d%s":"%d:%02d %s", h, m, sx);
 	}
 
 	/**
@@ -349,6 +401,18 @@
 		SimpleDateFormat sdf2=new SimpleDateFormat("MM月dd日 星期");
 		return sdf2.format(date)+WEEK[index-1];
 	}
+
+	/**
+	 * Same as date2MMddWeek(Date) for a null or Chinese locale; any other locale gets English
+	 * names with the weekday first, e.g. "Sunday, May 20".
+	 */
+	public static String date2MMddWeek(Date date,Locale locale) {
+		if(isChinese(locale)){
+			return date2MMddWeek(date);
+		}
+		SimpleDateFormat sdf2=new SimpleDateFormat("EEEE, MMM dd",Locale.ENGLISH);
+		return sdf2.format(date);
+	}
 	/**
 	 * 将日期转为字符串:2018年05月20日 星期三
 	 * @param date
@@ -364,6 +428,18 @@
 	}
 
 	/**
+	 * Same as date2yyyyMMddWeek(Date) for a null or Chinese locale; any other locale gets English
+	 * names with the weekday first, e.g. "Sunday, May 20, 2018".
+	 */
+	public static String date2yyyyMMddWeek(Date date,Locale locale) {
+		if(isChinese(locale)){
+			return date2yyyyMMddWeek(date);
+		}
+		SimpleDateFormat sdf2=new SimpleDateFormat("EEEE, MMM dd, yyyy",Locale.ENGLISH);
+		return sdf2.format(date);
+	}
+
+	/**
 	 * 未实现，始终返回 null
 	 * @param timeStamp
 	 * @return
@@ -380,26 +456,35 @@
 	 * @return
 	 */
 	public static String timeToFormat(long timeStamp){
+		return timeToFormat(timeStamp,Locale.CHINA);
+	}
+
+	/**
+	 * Same ladder as timeToFormat(long); a non-Chinese locale gets English labels such as
+	 * "just now", "1 minute ago" or "2 years ago".
+	 */
+	public static String timeToFormat(long timeStamp,Locale locale){
+		boolean zh=isChinese(locale);
 		long curTime = System.currentTimeMillis()/1000;
 		long time = curTime-timeStamp;
 		String timePoor = "";
 		// A negative time, from a future timestamp, falls to the final branch and also reads as
 		// just now. Months count as 30 days and years as 360. Example: 5000000 seconds is 57 days,
-		// and 57 / 30 gives "1个月前".
+		// and 57 / 30 gives "1个月前", or "1 month ago" in English.
 		if(time<60&&time>=0){
-			timePoor = "刚刚";
+			timePoor = zh?"刚刚":"just now";
 		}else if(time>=60 && time<3600){
-			timePoor = time/60+"分钟前";
+			timePoor = zh?time/60+"分钟前":ago(time/60,"minute");
 		}else if(time>=3600 && time<24*3600){
-			timePoor = time/3600+"小时前";
+			timePoor = zh?time/3600+"小时前":ago(time/3600,"hour");
 		}else if(time>=24*3600 && time<30*24*3600){
-			timePoor = time/3600/24+"天前";
+			timePoor = zh?time/3600/24+"天前":ago(time/3600/24,"day");
 		}else if(time>=30*24*3600 && time<12*30*24*3600){
-			timePoor = time/3600/24/30+"个月前";
+			timePoor = zh?time/3600/24/30+"个月前":ago(time/3600/24/30,"month");
 		}else if(time>=12*30*24*3600){
-			timePoor = time/3600/24/30/12+"年前";
+			timePoor = zh?time/3600/24/30/12+"年前":ago(time/3600/24/30/12,"year");
 		}else{
-			timePoor = "刚刚";
+			timePoor = zh?"刚刚":"just now";
 		}
 		return timePoor;
 	}
@@ -412,23 +497,32 @@
 	 * @return
 	 */
 	public static String timeToFormat2(long timeStamp){
+		return timeToFormat2(timeStamp,Locale.CHINA);
+	}
+
+	/**
+	 * Same countdown as timeToFormat2(long); a non-Chinese locale gets English text such as
+	 * "Starts in 30 seconds" or "Starts in 1 hour".
+	 */
+	public static String timeToFormat2(long timeStamp,Locale locale){
+		boolean zh=isChinese(locale);
 		long curTime = System.currentTimeMillis()/1000;
 		// Counts forward from now to a start time in seconds; zero or a past time gives an empty
 		// string.
 		long time = timeStamp-curTime;
 		String timePoor = "";
 		if(time<60&&time>0){
-			timePoor = "距离开播还要" + time + "秒";
+			timePoor = zh ? "距离开播还要" + time + "秒" : "Starts in " + plural(time,"second");
 		}else if(time>=60 && time<3600){
-			timePoor = "距离开播还要" + time/60 + "分钟";
+			timePoor = zh ? "距离开播还要" + time/60 + "分钟" : "Starts in " + plural(time/60,"minute");
 		}else if(time>=3600 && time<24*3600){
-			timePoor = "距离开播还要" +  time/3600 + "小时";
+			timePoor = zh ? "距离开播还要" +  time/3600 + "小时" : "Starts in " + plural(time/3600,"hour");
 		}else if(time>=24*3600 && time<30*24*3600){
 			// From one day on the count stays in days with no larger unit, so 45 days reads as 45
 			// days.
-			timePoor = "距离开播还要" +  time/3600/24 + "天";
+			timePoor = zh ? "距离开播还要" +  time/3600/24 + "天" : "Starts in " + plural(time/3600/24,"day");
 		}else if(time>=30*24*3600){
-			timePoor = "距离开播还要" +  time/3600/24 + "天";
+			timePoor = zh ? "距离开播还要" +  time/3600/24 + "天" : "Starts in " + plural(time/3600/24,"day");
 		}else{
 			timePoor = "";
 		}
@@ -512,25 +606,35 @@
 	 * @return
 	 */
 	public static String meTimeToFriendFormat(long timeStamp){
+		return meTimeToFriendFormat(timeStamp,Locale.CHINA);
+	}
+
+	/**
+	 * Same ladder as meTimeToFriendFormat(long); a non-Chinese locale gets "just now", English
+	 * minute and hour counts and "Today 10:05" or "Yesterday 14:50", while the numeric date
+	 * patterns stay the same in both languages.
+	 */
+	public static String meTimeToFriendFormat(long timeStamp,Locale locale){
+		boolean zh=isChinese(locale);
 		long curTime = System.currentTimeMillis()/1000;
 		// Seconds since the timestamp; a future timestamp is negative and ends in the last branch
 		// as just now.
 		long time = curTime-timeStamp;
 		String timePoor = "";
 		if(time<5*60&&time>=0){//5分钟以内
-			timePoor = "刚刚";
+			timePoor = zh?"刚刚":"just now";
 		}else if(time>=5*60 && time<3600){//1小时之内 以分钟为单位
-			timePoor = time/60+"分钟前";
+			timePoor = zh?time/60+"分钟前":ago(time/60,"minute");
 		}else if(time>=3600 && time<3*3600){//1小时以上，3小时以内，以小时为单位
-			timePoor = time/3600+"小时前";
+			timePoor = zh?time/3600+"小时前":ago(time/3600,"hour");
 		}else if(time>=3*3600 && time<72*3600){//3小时以上，3天以内 时间显示 今天 10:05，昨天 14:50
 			// Between 3 and 72 hours old, the wording depends on the calendar day rather than the
 			// age. Today and yesterday get a word plus the clock time, and anything older gets
 			// month-day and time, so 50 hours ago two days back gives "MM-dd HH:mm".
 			if(DataUtil.isToday(timeStamp)){
-				timePoor = "今天 "+DataUtil.date2String(timeStamp,"HH:mm");
+				timePoor = (zh?"今天 ":"Today ")+DataUtil.date2String(timeStamp,"HH:mm");
 			}else if(DataUtil.isYestodayday(timeStamp)){
-				timePoor = "昨天 "+DataUtil.date2String(timeStamp,"HH:mm");
+				timePoor = (zh?"昨天 ":"Yesterday ")+DataUtil.date2String(timeStamp,"HH:mm");
 			}else{
 				timePoor = DataUtil.date2String(timeStamp,"MM-dd HH:mm");
 			}
@@ -540,7 +644,7 @@
 			// From 365 days on, the two-digit year pattern is used.
 			timePoor = DataUtil.date2String(timeStamp,"yy-MM-dd");
 		}else{
-			timePoor = "刚刚";
+			timePoor = zh?"刚刚":"just now";
 		}
 		return timePoor;
 	}
@@ -551,20 +655,29 @@
 	 * without a clock time; the today and yesterday labels keep a trailing space.
 	 */
 	public static String noTimeToFriendFormat(long timeStamp){
+		return noTimeToFriendFormat(timeStamp,Locale.CHINA);
+	}
+
+	/**
+	 * Same ladder as noTimeToFriendFormat(long); a non-Chinese locale gets English labels, and its
+	 * "Today" and "Yesterday" carry no trailing space, unlike the Chinese ones.
+	 */
+	public static String noTimeToFriendFormat(long timeStamp,Locale locale){
+		boolean zh=isChinese(locale);
 		long curTime = System.currentTimeMillis()/1000;
 		long time = curTime-timeStamp;
 		String timePoor = "";
 		if(time<5*60&&time>=0){//5分钟以内
-			timePoor = "刚刚";
+			timePoor = zh?"刚刚":"just now";
 		}else if(time>=5*60 && time<3600){//1小时之内 以分钟为单位
-			timePoor = time/60+"分钟前";
+			timePoor = zh?time/60+"分钟前":ago(time/60,"minute");
 		}else if(time>=3600 && time<3*3600){//1小时以上，3小时以内，以小时为单位
-			timePoor = time/3600+"小时前";
+			timePoor = zh?time/3600+"小时前":ago(time/3600,"hour");
 		}else if(time>=3*3600 && time<72*3600){//3小时以上，3天以内 时间显示 今天，昨天，06-20
 			if(DataUtil.isToday(timeStamp)){
-				timePoor = "今天 ";
+				timePoor = zh?"今天 ":"Today";
 			}else if(DataUtil.isYestodayday(timeStamp)){
-				timePoor = "昨天 ";
+				timePoor = zh?"昨天 ":"Yesterday";
 			}else{
 				timePoor = DataUtil.date2String(timeStamp,"MM-dd");
 			}
@@ -573,7 +686,7 @@
 		}else if(time>=365*24*3600){//时间显示 17-06-20
 			timePoor = DataUtil.date2String(timeStamp,"yy-MM-dd");
 		}else{
-			timePoor = "刚刚";
+			timePoor = zh?"刚刚":"just now";
 		}
 		return timePoor;
 	}
@@ -600,6 +713,16 @@
 	 * @return
 	 */
 	public static String friendDuration(long time){
+		return friendDuration(time,Locale.CHINA);
+	}
+
+	/**
+	 * Same as friendDuration(long); a non-Chinese locale gets short English units separated by
+	 * spaces, so 3661 gives "1h 1m 1s" and 86400 gives "1d 0h 0m 0s".
+	 */
+	public static String friendDuration(long time,Locale locale){
+		boolean zh=isChinese(locale);
+		String sep=zh?"":" ";
 		// Input is a duration in seconds. A unit prints once it or any larger unit is nonzero, so
 		// inner zeros stay: 3661 gives "1小时1分1秒" and 86400 gives "1天0小时0分0秒". Zero or negative
 		// input yields only zero or negative parts and so an empty string.
@@ -609,16 +732,16 @@
 		long minus = time/ 60%60;
 		long second = time%60;
 		if(day>0){
-			sb.append(day+"天");
+			appendUnit(sb,day,zh?"天":"d",sep);
 		}
 		if(hour>0||day>0){
-			sb.append(hour+"小时");
+			appendUnit(sb,hour,zh?"小时":"h",sep);
 		}
 		if(minus>0||hour>0||day>0){
-			sb.append(minus+"分");
+			appendUnit(sb,minus,zh?"分":"m",sep);
 		}
 		if(second>0||minus>0||hour>0||day>0){
-			sb.append(second+"秒");
+			appendUnit(sb,second,zh?"秒":"s",sep);
 		}
 		LogUtils.d("datautil",day+":"+hour+":"+minus+":"+second+"---"+sb.toString());
 
